On the bankbook screen, the descriptions that screen readers use contain the account number and the two dates exactly as the app receives them. An unbroken run of digits is likely to be read as one huge number, so a customer who relies on speech cannot check or write down the account number.

Speech should give the account number digit by digit, with a pause between hyphenated groups, and recognisable full dates as year, month and day in Korean. Anything not recognised as a full date should be spoken as it is today. The text on the screen and in the saved image must not change.

The content descriptions for `txt_account_number`, `txt_reg_date` and `txt_issue_date` each put the raw intent extra into a string template. The label words give a listener context, but the value itself is still written for the eye. A speech engine decides for itself how to pronounce a long run of digits, and it probably reads "123456789012" as a number in the hundreds of billions. On a screen whose purpose is to show account details, that makes the most important field hard to use by ear.

The cause is that the descriptions reuse the display value without adapting it to speech. The fix therefore belongs where the descriptions are built. I don't want to reformat the extras before they reach `setText`, because the main layout is also captured as a JPEG through `Util.screenShot`, and spaced digits would then end up in the image. Keeping the rewording inside the descriptions leaves the visible text and the picture alone.

For the account number I use two regular expressions. The first finds a hyphen with a digit on both sides and turns it into a comma and a space, which speech engines generally treat as a short pause. The second matches the empty position between two adjacent digits and puts a space there. With `accountNumber` set to "123-456-789012", the description today is "계좌번호 123-456-789012", and it becomes "계좌번호 1 2 3, 4 5 6, 7 8 9 0 1 2".

Working on positions between digits is safer than splitting the whole string into characters. If the value is a word and not a number, nothing matches and the word is spoken normally. If part of the number is masked with asterisks, the remaining digits are still separated and the asterisks stay where they are. Because both patterns use lookarounds, they consume no digits, so single-digit groups such as "1-2-3" also work and become "1, 2, 3".

The dates need a different treatment, since reading a date digit by digit would be tiresome. `Bankbook` starts this activity with an `Intent`, but the date format it passes still has to be checked. I therefore accept eight plain digits, or the same parts separated by a hyphen, a dot or a slash. With `regDate` set to "20240105", the description goes from "계좌신규일 20240105" to "계좌신규일 2024년 1월 5일", and "2024.01.05" gives the same result. Converting the month and day to `Int` drops the leading zeros, which would otherwise risk being spoken.

The date pattern has to be strict, because wrong speech is worse than clumsy speech. A back-reference requires both separators to be equal, so "2024-01/05" does not match. The month must lie in 1..12 and the day in 1..31, so "20241305" is passed through unchanged. I don't check the length of each month: "20240231" would be spoken as 31 February's neighbour in form, "2024년 2월 31일", which still says faithfully what the value contains. A date that is already written in Korean words doesn't match either, and is spoken as it stands.

Missing extras deserve a deliberate decision. The present comment says that a missing extra becomes the literal text "null" inside the template. Both helpers take a nullable string and return null for null, so the templates still produce "계좌번호 null" and "계좌신규일 null". What to announce for an absent detail is a separate question, and I don't want to settle it as a side effect here. An empty string also stays empty, because none of the patterns match it.

The helpers and patterns can be private members of the activity, since only these three descriptions need them. In the returned date string the braces in `${year}년` matter: Hangul letters are valid in Kotlin identifiers, so `$year년` would refer to a variable that does not exist. The product name and the user name are ordinary text, so their descriptions need no rewording. The header comment should also say that speech and display now differ on purpose, so that nobody later "fixes" the mismatch.

A test should start the activity with chosen extras and read `contentDescription` from the views. It should pin down a hyphenated and an unhyphenated account number, each accepted date form, mixed separators, month 13, and a missing value. It should also assert that the `text` of the same views still equals the extra, because that is what protects the saved image. How the pauses actually sound has to be checked by ear with TalkBack on a device.

@@ -4,6 +4,9 @@
  * through idOf and layoutIdOf rather than through generated R fields. The result returns to the
  * Bankbook plugin: after a save attempt it is RESULT_OK with a resultCode/resultMsg pair, and the
  * back button returns RESULT_CANCELED.
+ *
+ * Screen readers get the account number digit by digit and full dates as year, month and day. The
+ * text on the screen, and so in the saved image, stays as the caller passed it.
  */
 package org.apache.cordova.bankbook
 
@@ -25,6 +28,18 @@
      */
     val fileNamePreFix = "샘플뱅크_통장사본"
 
+    /** A hyphen between two digit groups of an account number. */
+    private val groupHyphen = Regex("(?<=[0-9])-(?=[0-9])")
+
+    /** The empty position between two adjacent digits. */
+    private val betweenDigits = Regex("(?<=[0-9])(?=[0-9])")
+
+    /**
+     * A full date: four digits of year, two of month and two of day. The parts are either joined
+     * directly or separated by the same hyphen, dot or slash in both places.
+     */
+    private val fullDate = Regex("([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutIdOf("activity_bankbook"))
@@ -41,12 +56,14 @@
         // context. A missing extra becomes the literal text "null" inside the template.
         findViewById<TextView>(idOf("txt_account_name"))
             .setContentDescription("상품명 ${intent.getStringExtra("accountName")}")
+        // The account number and the dates are reworded for speech only. The helpers return null
+        // for a missing extra, so it is still announced as "null".
         findViewById<TextView>(idOf("txt_account_number"))
-            .setContentDescription("계좌번호 ${intent.getStringExtra("accountNumber")}")
+            .setContentDescription("계좌번호 ${spokenNumber(intent.getStringExtra("accountNumber"))}")
         findViewById<TextView>(idOf("txt_reg_date"))
-            .setContentDescription("계좌신규일 ${intent.getStringExtra("regDate")}")
+            .setContentDescription("계좌신규일 ${spokenDate(intent.getStringExtra("regDate"))}")
         findViewById<TextView>(idOf("txt_issue_date"))
-            .setContentDescription("${intent.getStringExtra("issueDate")} 샘플뱅크")
+            .setContentDescription("${spokenDate(intent.getStringExtra("issueDate"))} 샘플뱅크")
 
         // Only the exact value "Y" replaces the txt_info1 text. A missing, empty or other value
         // keeps the text set in the layout.
@@ -76,6 +93,27 @@
         }
     }
 
+    /**
+     * Rewords an account number so that it is read digit by digit, with a pause between groups:
+     * "123-456" becomes "1 2 3, 4 5 6". All other characters stay as they are.
+     */
+    private fun spokenNumber(number: String?): String? =
+        number?.replace(groupHyphen, ", ")?.replace(betweenDigits, " ")
+
+    /**
+     * Rewords a full date as year, month and day: "20240105" becomes "2024년 1월 5일". A value that
+     * does not match fullDate, or whose month or day is out of range, is returned unchanged.
+     */
+    private fun spokenDate(date: String?): String? {
+        if (date == null) return null
+        val match = fullDate.matchEntire(date) ?: return date
+        val year = match.groupValues[1]
+        val month = match.groupValues[3].toInt()
+        val day = match.groupValues[4].toInt()
+        if (month !in 1..12 || day !in 1..31) return date
+        return "${year}년 ${month}월 ${day}일"
+    }
+
     // Resources are looked up by name at runtime
     fun Context.layoutIdOf(name: String) = resources.getIdentifier(name, "layout", packageName)
     /**
